On the last screen of the Wi-Fi update flow, one tap on begin sends the settings to the controller, and one tap on clear clears the device. Nothing shows what is about to be sent, so a mistyped network name or a forgotten password only comes to light after the attempt.

Both buttons should ask for confirmation first. The begin confirmation should sum up the network name and whether a password was entered, or the WPS PIN in WPS mode. Cancelling must do nothing, and an open confirmation should survive a rotation.

This screen is the last stop before the controller is touched, and both of its consequential buttons act on the first tap. beginButtonClicked goes straight into building the Intent for ConnectionActivity, and clearButtonClicked calls blinkup.clearDevice(getActivity()) as its only statement. The user gets no moment to look at what was typed on an earlier screen, and a finger landing on clear instead of begin is enough to clear the device.

The fragment already holds everything a useful question needs. The fields ssid, password and wps are read from the arguments, so a summary can be built here without asking any other screen for data. What the callers do is relevant: UpdateWifiFragment passes the text of its SSID field and a password with wps set to false, while UpdateWpsFragment passes null for the SSID, the text of its PIN field as the password, and true. The second argument therefore means two different things, and the summary has to follow the wps flag instead of printing both values the same way.

Take a user who types the network name "Home " with a trailing space and leaves the password empty, so the arguments are "Home ", an empty string and false. Today pressing begin starts the Intent construction at once and the stray space goes unremarked. With the new lines the same press opens a dialog titled "Update WiFi" whose message has the network name in quotes, with the space inside them, and a second line saying "Password: none". Both slips are now in front of the user before anything is sent, and cancelling leaves the controller alone.

For the WPS route, take null, "12345670" and true. Printing the SSID there would put the word null on the screen, which is why describeSettings checks wps first and returns "WPS PIN: 12345670". If the PIN field was left empty, it says "WPS PIN: none". I don't refuse that case, because an empty value is accepted today and may be a legitimate way to use WPS; that judgement belongs to the user and the controller.

I show the PIN in full but the password only as "entered" or "none". The PIN is short, and reading it back is the whole point of checking it. A password on display would help with typos too, but this screen may well be open while someone else looks on, and the commonest slip, forgetting to type it at all, is caught by the shorter wording. An empty network name shows up as an empty pair of quotes, which is plain enough without a separate message.

The summary could instead go into the layout as a permanent label, and that would suit begin. It does nothing for clear, though, where the trouble is the single tap and not the missing information, and it would need a layout change beside this class. A dialog covers both buttons with one mechanism, so showConfirmation takes a small int saying which question is being asked and picks the title, message and button text from it.

A DialogFragment is the other obvious candidate, since the fragment manager would restore it after a rotation without help. It would then need a way to report the answer back to this fragment, plus a class of its own with a public constructor. For two yes-or-no questions, a platform AlertDialog and one int in the saved state is less machinery. The price is that I have to handle the view lifecycle myself.

That lifecycle is the part that needs care. A plain dialog belongs to the activity window, so if the activity is destroyed by a rotation while the dialog is up, the window leaks and the question disappears. onDestroyView therefore dismisses the dialog and drops the reference. By then onSaveInstanceState has already written openConfirmation, and onViewCreated, which so far only calls super, reads it back and opens the same question again. On a first creation the bundle is null and nothing opens.

It matters which callbacks reset openConfirmation. If I cleared it in a dismiss listener, it would also be cleared by the dismissal in onDestroyView, and the field would no longer say whether the user had answered. So it is cleared in just two places: when the positive button is pressed, and when the dialog is cancelled. The Cancel button calls dialog.cancel(), so it takes the same route as the back key or a touch outside the dialog, and a question the user has already answered does not return on the next rotation.

A quick double tap on begin could deliver a second click before the dialog takes focus. Without a check, two dialogs would stack up, and confirmationDialog would only refer to the later one, leaving the earlier to leak on a rotation. showConfirmation returns early if a dialog is already showing. I test the dialog itself and not openConfirmation, because onDestroyView sets the reference to null, so the check cannot leave the buttons dead for a view that is created later.

The work behind the buttons moves into startBlinkup and clearDevice with the same statements as before, so a confirmed press ends in the same controller calls. beginButtonClicked(View) and clearButtonClicked() keep their names and signatures, because the generated view binding calls both. newInstance keeps its three parameters, so neither of the screens that lead here has to change.

Some comments would become untrue if left as they are. The class header says that values go to the BlinkupController when the begin button is pressed, and that the clear button asks for clearing directly; both sentences have to mention the confirmation. The note in onCreate explains the blinkup field by naming the two click handlers, and the users of that field are now startBlinkup and clearDevice. As for the clear dialog, I word it carefully: the user may need to set up WiFi again afterwards, since exactly what the controller wipes is its own affair and still has to be checked.

Tests should pin that pressing begin or clear alone leaves the controller untouched, that the positive button triggers the matching action once, and that Cancel and the back key trigger none. The message is worth checking for the four combinations of WPS or network name with an empty or filled second value. Finally, recreating the activity with each question open should bring the same question back, while recreating it after a cancel should bring back none.

@@ -1,16 +1,20 @@
 /*
  * Final step of the Wi-Fi update flow. It receives an SSID, a password and a WPS flag as fragment
- * arguments, and when the begin button is pressed it passes them to the BlinkupController,
+ * arguments, sums them up in a dialog when the begin button is pressed, and once the user has
+ * confirmed there it passes them to the BlinkupController,
  * together with an Intent for ConnectionActivity. newInstance packs the values into the argument
  * Bundle and onCreate reads them back, so the fragment must be created through newInstance: with
  * no arguments set, getArguments() is null and onCreate throws. The WPS button puts
  * UpdateWpsFragment on the back stack, and the clear button asks the controller to clear the
- * device.
+ * device once the user has confirmed that as well.
  */
 package io.belvetia.ui.fragments.wifi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +65,24 @@
     private boolean wps = false;
     private BlinkupController blinkup;
 
+    private static final String STATE_CONFIRMATION = "confirmation";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_BEGIN = 1;
+    private static final int CONFIRM_CLEAR = 2;
+
+    // The question the user has not answered yet. It goes into the saved state, so that a
+    // rotation brings the dialog back.
+    private int openConfirmation = CONFIRM_NONE;
+    private AlertDialog confirmationDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ssid = getArguments().getString("ssid");
         password = getArguments().getString("password");
         wps = getArguments().getBoolean("wps");
-        // The controller from getInstance is kept in a field so that beginButtonClicked and
-        // clearButtonClicked use the same object.
+        // The controller from getInstance is kept in a field so that startBlinkup and
+        // clearDevice use the same object.
         blinkup = BlinkupController.getInstance();
     }
 
@@ -87,10 +101,81 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            showConfirmation(savedInstanceState.getInt(STATE_CONFIRMATION, CONFIRM_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMATION, openConfirmation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window. This is not an answer from the user,
+        // so openConfirmation is left as it is.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showConfirmation(final int confirmation) {
+        boolean alreadyShowing = confirmationDialog != null && confirmationDialog.isShowing();
+        if (confirmation == CONFIRM_NONE || alreadyShowing) {
+            return;
+        }
+        boolean begin = confirmation == CONFIRM_BEGIN;
+        openConfirmation = confirmation;
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(begin ? "Update WiFi" : "Clear device?")
+                .setMessage(begin ? describeSettings()
+                        : "You may need to set up WiFi again afterwards.")
+                .setPositiveButton(begin ? "Begin" : "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConfirmation = CONFIRM_NONE;
+                        if (confirmation == CONFIRM_BEGIN) {
+                            startBlinkup();
+                        } else {
+                            clearDevice();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openConfirmation = CONFIRM_NONE;
+                    }
+                })
+                .show();
+    }
+
+    private String describeSettings() {
+        boolean empty = TextUtils.isEmpty(password);
+        // In WPS mode there is no SSID and the password string holds the PIN.
+        if (wps) {
+            return "WPS PIN: " + (empty ? "none" : password);
+        }
+        // The quotes make stray spaces around the network name visible.
+        return "Network: \"" + ssid + "\"\nPassword: " + (empty ? "none" : "entered");
     }
 
     @OnClick(R.id.begin_button)
     public void beginButtonClicked(View view) {
+        showConfirmation(CONFIRM_BEGIN);
+    }
+
+    private void startBlinkup() {
         Intent intent = new Intent(getActivity(), ConnectionActivity.class);
 
         Bundle extras = new Bundle();
@@ -139,6 +224,10 @@
 
     @OnClick(R.id.clear_button)
     public void clearButtonClicked() {
+        showConfirmation(CONFIRM_CLEAR);
+    }
+
+    private void clearDevice() {
         // Only the hosting activity is passed; the stored ssid, password and wps flag play no part
         // in clearing.
         blinkup.clearDevice(getActivity());
